The routine assignment screen always opens on "Week", and it forgets the chosen period whenever it is recreated, for example after a screen rotation. A user looking at "Quarterly" is silently switched back to the weekly routines and a fresh weekly request is sent. Other screens also have no way to open this one with a particular period already chosen. The selected period should survive recreation. It should also be possible to open the screen on a given period, with out-of-range choices falling back to "Week". Creating the fragment the way it is created today must keep working unchanged.

Today `onCreateView` builds a fresh `ArrayAdapter` from `periodOptions`, hands it to the spinner and registers the fragment as the selection listener. Nothing ever calls `setSelection`, so the spinner starts at position 0 every time the view is built. The spinner's initial selection fires `onItemSelected`, and that sends `String.valueOf(position + 1)` as the plan. Every new view therefore requests "1", the weekly plan, whatever the user had picked before.

The fragment itself writes nothing into its saved state. Whether the spinner's own view state puts the old choice back depends on view ids and timing, and the code does not rely on it. The fragment is also created with a plain `new RoutineAssignmentFragment()` in its parent screen. That leaves no way to say which period it should open on.

I want two sources for the starting period. If the fragment is being recreated, its saved instance state should win. Otherwise, optional fragment arguments should decide. A static `newInstance(int periodIndex)` factory puts the index under a public argument key. The existing no-argument constructor still works, because a missing bundle just means index 0. A private key stores the current spinner position in `onSaveInstanceState`. A small helper, `initialPeriodIndex`, picks between the two sources and clamps the result.

I call `spinner.setSelection(index, false)` right after `setAdapter` and before the listener is attached. The spinner still delivers its first `onItemSelected` after layout, with the restored position. So the existing request path in `onItemSelected` stays the single place that talks to the server. That keeps the offline toast and the progress bar handling exactly as they are. I considered calling `api.routine` directly from `onCreateView` with the restored index. That would fire a second request alongside the one the spinner's initial selection already triggers, and it would bypass the network check.

The index stays zero-based, matching the spinner position, and is converted to the plan only in `onItemSelected`. I don't want a second place that adds one. The comment on `periodOptions` already says that order is part of the server contract. Storing positions rather than plan strings keeps that contract in one spot.

Edge cases are where the helper earns its keep. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1, and a caller could pass any integer to the factory. Anything below 0 or not less than `periodOptions.length` falls back to 0. If `periodOptions` ever grows or shrinks, the clamp follows the array rather than a hard-coded 4. `onSaveInstanceState` can run when the view has not been created, so it only writes the position when `spinner` is non-null. Without a stored value, the helper falls through to the arguments or to 0.

For example, suppose the user picks "Quarterly" and rotates. At present the new view starts at position 0 and the callback request carries "1". With the change, `onSaveInstanceState` stores 2, the new view selects position 2, and the request carries "3". Opening the screen with `newInstance(3)` selects "Half Yearly" and requests "4". `newInstance(7)`, or the plain constructor, lands on "Week" and requests "1", just as the screen does today.

Nothing else in the file has to change. `RoutineAssignmentCallback` only uses `progressBar`, `routines`, `adapter` and `items`, and none of those are touched. The parent screen's `new RoutineAssignmentFragment()` keeps its behaviour. A test should pin down three things. The plan sent after recreation matches the saved position. Factory indexes inside the range select the matching label. Negative or too-large indexes and a missing bundle all produce plan "1".

@@ -43,6 +43,11 @@
      * server, so inserting or reordering labels changes what each choice requests.
      */
     public String[] periodOptions = {"Week", "Month", "Quarterly", "Half Yearly"},items;
+    /**
+     * Argument key for the zero-based index into periodOptions that the spinner starts on.
+     */
+    public static final String ARG_PERIOD_INDEX = "period_index";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
     public UrlsApi api;
     public ProgressBar progressBar;
     public List<Routine> routines;
@@ -50,6 +55,18 @@
     public RecyclerView recyclerView;
     public Dialog dialog;
     public Spinner spinner;
+
+    /**
+     * Creates the fragment with the given period (0 Week to 3 Half Yearly) already chosen; an
+     * index outside periodOptions falls back to the first period.
+     */
+    public static RoutineAssignmentFragment newInstance(int periodIndex) {
+        RoutineAssignmentFragment fragment = new RoutineAssignmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD_INDEX, periodIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, periodOptions);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Selected before the listener is attached; the spinner's initial selection callback then
+        // requests this period instead of always starting on the first one.
+        spinner.setSelection(initialPeriodIndex(savedInstanceState), false);
         spinner.setOnItemSelectedListener(this);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -87,6 +107,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner != null)
+            outState.putInt(STATE_PERIOD_INDEX, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Saved state wins over arguments; anything outside periodOptions falls back to 0.
+     */
+    private int initialPeriodIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+        else if (getArguments() != null)
+            index = getArguments().getInt(ARG_PERIOD_INDEX, 0);
+        return index >= 0 && index < periodOptions.length ? index : 0;
     }
 
     @Override
